The view model declares a result for the sky red envelope countdown, but it is private, typed as Any and never posted, so a screen cannot learn from it how long an envelope still has to run. Screens should be able to start a countdown for a sky envelope from a number of seconds and observe the whole seconds left, with several envelopes running at once. A countdown should end at zero, on request for one envelope or for all, and when receiving that envelope succeeds or fails with code 28, 29 or 30. Existing receive results must stay the same.

The result skyRedEnvelopesCountDownTime has a comment saying that it updates the remaining time of sky red envelopes, but it is a private val of type MutableResult<Any>. No screen can observe it, and even inside the class the type says nothing about what it would carry. The intent is there and the behaviour is not, so any screen that wants a countdown has to build its own timer.

A countdown fits in this class. The receive flow already runs here, and its outcome decides whether a countdown still makes sense. viewModelScope also gives a timer the right lifetime: it survives view recreation and is cancelled with the view model, so no separate cleanup is needed.

The first question is what to post. The obvious choice is one envelope's id and its seconds per tick, from one coroutine per envelope. That is fragile with postValue, which, if MutableResult behaves like LiveData as its name and use suggest, delivers only the latest of several values posted before the main thread gets to them. Two envelopes ticking together could then lose one update. I post a map from redPacketUUID to seconds left instead. Each map is a complete picture, so dropping an older one costs nothing.

The map holds only envelopes that still have time. I could have kept a finished envelope in it with a zero for one tick, but that makes the end of a countdown an event that a later post might overwrite. If absence means there is nothing to count, an observer that sees only the newest map is still right. When the last envelope goes, an empty map is posted so that the screen can hide its timer.

The second question is how to measure time. Subtracting one after every delay of a second drifts, because each delay can wake late and the errors add up. I store a deadline per envelope, taken from SystemClock.elapsedRealtime, and compute the remaining time from it on every pass. That clock keeps running during sleep and ignores changes to the wall clock, so a screen that comes back after a pause jumps to the correct number.

One coroutine serves all the envelopes. On each pass it drops expired deadlines, rounds the others up to whole seconds, posts the map and sleeps until the next moment when any displayed number changes. For a remaining time of left milliseconds, that moment is (left - 1) % 1000 + 1 milliseconds away, which gives 1000 for 3000 and 500 for 2500. Taking the smallest of these keeps envelopes with different start times accurate without polling faster than needed.

Take envelope A started with 3 seconds, and B started with 2 seconds half a second later. Today nothing is posted at all. With the new behaviour observers get A at 3, then A at 3 with B at 2 after 500 ms. At 1000 ms both are at 2, at 1500 ms A is at 2 and B at 1, and at 2000 ms both are at 1. At 2500 ms only A remains, at 1, and at 3000 ms the map is empty.

Starting a countdown again for the same redPacketUUID replaces its deadline, because the newer figure is probably the more accurate one, for example after a room is entered again. A start with zero or negative seconds is treated as a stop, since such an envelope has no time left. Any change to the deadlines cancels the sleeping coroutine and launches a new one, so a new or removed envelope shows up without waiting for the old sleep to end. Stopping an envelope that is not counting does nothing and posts nothing.

A receive is the other way for a countdown to end. The success branch and the branch for codes 28, 29 and 30 do the same work today: they set receiveCode, post refreshRedEnvelopesIconResult, fill the message when there is one and post receiveRedEnvelopesResult. They differ only in the code and the text. Adding the stop to both copies would be a fifth thing to keep in step, so I move the shared work into one private function that also ends the countdown.

Callers of receiveRedEnvelopes should notice no other difference. With errorCode 29 and a message, the bean's receiveCode and the message's localCustomInt become 29, localCustomData becomes errorMsg, and the icon result is posted before the receive result, just as now. On success the code is -1 and the text is 领取红包成功. With a null message the posted pair still holds the position and null. The only shift is that on success localCustomInt is now written before localCustomData, and both are still set before the message is posted.

Any other error code still only shows the toast, and its countdown keeps running. That is right for something like a network failure, where the envelope's state is unknown. Codes 28, 29 and 30 are the ones the present code already records on the bean, so they are probably final for this user. If one of them turns out to mean that the envelope is not open yet, it should not end the countdown, and that is worth checking against the server's definition.

One limit needs care at integration. The open and sky envelope dialogs both call receiveRedEnvelopes, and ChatRoomFragment gets its model through viewModels. If a dialog holds its own instance, a receive there cannot end a countdown started in the fragment's instance. Whether they share one still has to be checked. For the case where they do not, stopping a single envelope is public, so the fragment can call it when it learns of the receive. Stopping all of them is public too, for when the user moves to another room with the same model alive.

The deadlines live in an ordinary map without locking. viewModelScope runs on the main dispatcher, so the ticking coroutine and the receive flow both touch the map on the main thread, and the start and stop functions are meant to be called from there as well; I state that in the comment. The class comment also has to change, because it says that methods are independent of each other and that observers get results after the coroutine finishes. The countdown breaks both claims: a receive can end it, and it posts while it is still running.

A test should use a controllable clock and dispatcher. It should pin the A and B sequence above, including the final empty map, and check that restarting A with a longer time replaces the old deadline. It should check that a success and each of 28, 29 and 30 end only the matching envelope, while another error code leaves it counting. The receive flow needs its own checks with and without a message, covering the bean, the message fields and the posted pair, since that code moves.

@@ -5,11 +5,13 @@
  * HttpResult.Success posts the non-null payload to its own MutableResult for the UI to observe. On
  * HttpResult.Failure most methods only show a toast; nothing is posted. Receiving an envelope is
  * the one flow that changes caller-owned objects (the envelope bean and the IM message) before
- * posting them, so observers see the updated state.
+ * posting them, so observers see the updated state. The view model also counts down sky red
+ * envelopes locally, without any request, and posts the seconds left of all running countdowns.
  */
 package com.daltavia.pins_chatroom.viewmodel
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import com.callenia.baselibrary.bean.ChatRoomTitleInfo
@@ -40,12 +42,16 @@
 import com.daltavia.pins_common.bean.ChatRoomRecommendBean
 import com.daltavia.pins_common.bean.request.ChatRoomRecommendReq
 import com.daltavia.pins_common.router.service.IAppService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
- * Methods do not depend on each other, so they can be called in any order; results reach observers
- * only through postValue, so observers get them on the main thread after the coroutine finishes.
+ * Request methods do not depend on each other, so they can be called in any order; results reach
+ * observers only through postValue, so observers get them on the main thread. A request posts once
+ * its response is in, while the sky red envelope countdown keeps posting until no envelope is left.
+ * The one link between the two is that a finished receive ends the countdown of its envelope.
  */
 class ChatRoomRedEnvelopesViewModel : BaseViewModel() {
 
@@ -110,8 +116,23 @@
 
     /**
      *更新天空红包倒计时时间
-     */
-    private val skyRedEnvelopesCountDownTime: MutableResult<Any> by lazy { MutableResult() }
+     *
+     * Maps each redPacketUUID that is still counting down to its whole seconds left, rounded up.
+     * Every post holds all running envelopes, so a skipped post loses nothing. An envelope missing
+     * from the map has no countdown to show, and an empty map means that none is running.
+     */
+    val skyRedEnvelopesCountDownTime: MutableResult<Map<String, Int>> by lazy { MutableResult() }
+
+    /**
+     * Deadline of each running countdown by redPacketUUID, on the SystemClock.elapsedRealtime
+     * clock. Only touched on the main thread.
+     */
+    private val skyCountDownDeadlines = LinkedHashMap<String, Long>()
+
+    /**
+     * The single coroutine that ticks for all entries of skyCountDownDeadlines.
+     */
+    private var skyCountDownJob: Job? = null
 
     /**
      * Resolved on first use; every call through it uses ?. so a missing service just skips the
@@ -227,7 +248,8 @@
     ) {
         // On success, or on error codes 28, 29 or 30, the caller's redEnvelopesInfo (and message,
         // when given) is mutated in place and both refreshRedEnvelopesIconResult and
-        // receiveRedEnvelopesResult are posted, in that order.
+        // receiveRedEnvelopesResult are posted, in that order. The same outcomes end a running
+        // countdown of this redPacketUUID.
         viewModelScope.launch {
             val req = ChatRoomRedEnvelopesReceiveReq(
                 roomId,
@@ -240,20 +262,15 @@
             val result = mRepository.receiveRedEnvelopes(req)
             if (result is HttpResult.Success) {
                 if (ConfigValue.isOpenLog) LogUtil.d(TAG, "领取红包信息状态：结果：$result")
-                // -1 marks a successful receive; the message gets the same -1 in localCustomInt
-                // below.
-                redEnvelopesInfo.receiveCode = -1
-                //更新红包公屏或者底部icon的信息
-                refreshRedEnvelopesIconResult.postValue(redEnvelopesInfo)
-                if (message != null) {
-                    // The message's local custom fields hold the receive outcome: a fixed success
-                    // text here, or the server's error text on failure.
-                    message.localCustomData = "领取红包成功"
-                    message.localCustomInt = -1
-                    receiveRedEnvelopesResult.postValue(Pair(position, message))
-                } else {
-                    receiveRedEnvelopesResult.postValue(Pair(position, null))
-                }
+                // -1 marks a successful receive.
+                postReceiveOutcome(
+                    redPacketUUID,
+                    position,
+                    message,
+                    redEnvelopesInfo,
+                    -1,
+                    "领取红包成功"
+                )
             } else if (result is HttpResult.Failure) {
                 // Logged even when ConfigValue.isOpenLog is off, unlike the success logs above.
                 LogUtil.d(TAG, "领取红包信息状态：失败：${result.errorMsg}_${result.errorCode}")
@@ -263,18 +280,104 @@
                 // localCustomData to errorMsg, then posts both results.
                 when (result.errorCode) {
                     28, 29, 30 -> {
-                        redEnvelopesInfo.receiveCode = result.errorCode
-                        //更新红包公屏或者底部icon的信息
-                        refreshRedEnvelopesIconResult.postValue(redEnvelopesInfo)
-                        if (message != null) {
-                            message.localCustomInt = result.errorCode
-                            message.localCustomData = result.errorMsg
-                            receiveRedEnvelopesResult.postValue(Pair(position, message))
-                        } else {
-                            receiveRedEnvelopesResult.postValue(Pair(position, null))
-                        }
+                        postReceiveOutcome(
+                            redPacketUUID,
+                            position,
+                            message,
+                            redEnvelopesInfo,
+                            result.errorCode,
+                            result.errorMsg
+                        )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown of the envelope, stores the receive outcome in the caller's objects and
+     * posts both results. The text is a fixed success text or the server's error text.
+     */
+    private fun postReceiveOutcome(
+        redPacketUUID: String,
+        position: Int,
+        message: V2TIMMessage?,
+        redEnvelopesInfo: ChatMsgRedEnvelopesBean,
+        code: Int,
+        text: String?
+    ) {
+        stopSkyRedEnvelopesCountDown(redPacketUUID)
+        redEnvelopesInfo.receiveCode = code
+        //更新红包公屏或者底部icon的信息
+        refreshRedEnvelopesIconResult.postValue(redEnvelopesInfo)
+        if (message != null) {
+            message.localCustomInt = code
+            message.localCustomData = text
+        }
+        receiveRedEnvelopesResult.postValue(Pair(position, message))
+    }
+
+    /**
+     * 开始天空红包倒计时
+     *
+     * Starting an envelope that is already counting replaces its remaining time; zero or negative
+     * seconds stop it. Call this and the two stop methods below on the main thread.
+     */
+    fun startSkyRedEnvelopesCountDown(redPacketUUID: String, seconds: Int) {
+        if (seconds <= 0) {
+            stopSkyRedEnvelopesCountDown(redPacketUUID)
+            return
+        }
+        skyCountDownDeadlines[redPacketUUID] = SystemClock.elapsedRealtime() + seconds * 1000L
+        runSkyCountDown()
+    }
+
+    /**
+     * 停止单个天空红包倒计时
+     */
+    fun stopSkyRedEnvelopesCountDown(redPacketUUID: String) {
+        // An envelope that is not counting down posts nothing.
+        if (skyCountDownDeadlines.remove(redPacketUUID) != null) {
+            runSkyCountDown()
+        }
+    }
+
+    /**
+     * 停止所有天空红包倒计时
+     */
+    fun stopAllSkyRedEnvelopesCountDown() {
+        if (skyCountDownDeadlines.isNotEmpty()) {
+            skyCountDownDeadlines.clear()
+            runSkyCountDown()
+        }
+    }
+
+    /**
+     * Restarts the ticking coroutine, so a changed set of deadlines is posted without waiting for
+     * the previous delay to end.
+     */
+    private fun runSkyCountDown() {
+        skyCountDownJob?.cancel()
+        skyCountDownJob = viewModelScope.launch {
+            while (true) {
+                val now = SystemClock.elapsedRealtime()
+                val secondsLeft = LinkedHashMap<String, Int>()
+                var nextTick = 1000L
+                val iterator = skyCountDownDeadlines.entries.iterator()
+                while (iterator.hasNext()) {
+                    val entry = iterator.next()
+                    val left = entry.value - now
+                    if (left <= 0) {
+                        iterator.remove()
+                    } else {
+                        secondsLeft[entry.key] = ((left + 999) / 1000).toInt()
+                        // Sleep only until the first displayed number changes.
+                        nextTick = minOf(nextTick, (left - 1) % 1000 + 1)
+                    }
+                }
+                skyRedEnvelopesCountDownTime.postValue(secondsLeft)
+                if (secondsLeft.isEmpty()) break
+                delay(nextTick)
             }
         }
     }
